Several graphics can be picked together and then hidden or removed as one, but they cannot be copied as one. The only duplicate action takes a single graphic. Copying a set one by one costs an undo step each, loses its grouping and can break its relative timing, because each copy is placed on its own.

The graphics editor should offer an action that duplicates a whole pick in one undo step, keeps the copies' timing, stacking and grouping relative to each other, and leaves the copies picked, with the same choice about opening Style. Duplicating one graphic must behave as today.

The editor already treats a pick as a unit when it hides or removes graphics: `hidePick` and `removePick` each take a list of ids and make a single `ctl.edit` call. Duplication has no such form. `duplicate` takes one id, computes one start time, makes one copy and selects it, so a user who wants a second instance of a three-part arrangement has to repeat the action three times and then repair the result.

The repair is needed because of how `duplicate` places a copy. It puts the copy directly after its own source, at `g.startMs + g.durationMs`, unless the copy would then end past `latest`, in which case the copy keeps the source's start. That rule is sensible for one graphic. Applied to each member of a set, it moves every member by its own duration, and some members may not move at all.

Take graphic A with start 1000 and duration 2000, and graphic B with start 2000 and duration 3000, with `latest` at 10000. Today the copy of A lands at 3000 and the copy of B at 5000, so the 1000 ms offset between them becomes 2000 ms. With `latest` at 7000 the result is worse. A's copy still goes to 3000, but B's copy would end at 8000, so it stays at 2000 and now starts before A's copy, although B starts after A.

The fix is to decide the shift once for the whole set. `copyShift` takes the latest end and the earliest start among the sources and returns the span between them, or 0 when the shifted copies would run past `latest`. For A and B the end is 5000 and the span is 4000. With `latest` at 10000 the copies start at 5000 and 6000. With `latest` at 7000 the shifted set would end at 9000, so the shift is 0 and the copies sit at 1000 and 2000. The offset is 1000 ms in both cases.

I let `duplicate` use the same helper instead of keeping two versions of the rule. For a list with one graphic, the span equals its duration and the end equals the old `nextStart`, so the comparison with `latest` is the same one, including the strict greater-than and the case where a `latest` of 0 always places the copy after the source. A graphic with start 1000 and duration 2000 against a `latest` of 4000 still stays at 1000, and against 5000 it still moves to 3000.

The obvious alternative is a loop that calls `duplicate` for each id. I reject it because each call makes its own edit, changes the selection and sets `group = null`. It would therefore leave several undo steps and ungrouped copies, as well as the timing problem above. Building the complete list inside one `ctl.edit` avoids all three.

Layers need some care, because copies that stay in place overlap their sources and possibly each other. Each copy has to be checked against a list that already contains the earlier copies, otherwise two copies could be given the same free layer. I work through the sources from the lowest `z` upwards and start each search no lower than the layer the previous copy received. If `Graphics.freeLayer` searches upwards from the layer it is given, as its use in `duplicate` suggests, overlapping copies keep the stacking order of their sources. That search direction still has to be checked in its implementation.

For groups, a single copy leaves its source's group, and that stays so. In a pick, sources that share a group should produce copies that share a group too, but a new one, so that the copies are not tied to the originals. I clear `group` on every copy and then call `GraphicGroups.group` with a fresh id for each source group that has at least two members in the pick. If only one member of a group is picked, its copy is ungrouped, as it would be with `duplicate`. A pick that spans two groups gives two new groups.

The ids may contain repeats or graphics that no longer exist. I drop both before doing anything else. If one graphic is left, the call goes to `duplicate`, so the result is a plain selection, and if none is left, nothing happens. The new ids are created before the edit, in pick order, so the same ids can be used inside the edit and for picking afterwards. `Graphics.newId()` is now called several times in quick succession. It probably returns distinct values in that situation, but that should be confirmed.

`duplicate` has an `open` argument that decides whether Style opens, and the new action needs the same choice. `pick` currently switches to Style whenever at least one live id is left, so I give it an `open` parameter that defaults to true. It guards both the remembered tool and the switch, and it is passed on to `select` when only one id is left. Callers that pass only ids keep their behaviour. The comment on the `pick` property says that two or more graphics open the Style controls, which is no longer always true, so its wording changes as well.

The action is only the editor side. A pane or menu still has to call `duplicatePick` before a user can reach it. Other code already reads `selectedId` and `pick` to decide when a press ends the selection, and a pick of copies is an ordinary pick, so that should work without changes there.

Tests should pin down the A and B example with `latest` at 10000 and at 7000, and the unchanged single-graphic results at 4000 and 5000. They should also check that one undo removes all copies, that overlapping copies get distinct layers in source order, and that a grouped pair gives a pair with a new shared group while the originals keep theirs. A last case should pass one live id and one stale id with `open` set to false, and expect a single selected copy and an unchanged tool.

@@ -91,7 +91,8 @@
 
     val selected: GraphicsInstance? get() = selectedId?.let { id -> graphics.firstOrNull { it.id == id } }
 
-    /** Graphics picked together; two or more open the shared Style controls. */
+    /** Graphics picked together; two or more share the Style controls, which open with the pick
+     * unless the caller asks otherwise. */
     var pick by mutableStateOf<List<String>>(emptyList())
         private set
 
@@ -142,14 +143,14 @@
         if (s != Selection.None && pick.isNotEmpty()) pick = emptyList()
     }
 
-    fun pick(ids: List<String>) {
+    fun pick(ids: List<String>, open: Boolean = true) {
         // Duplicate and no-longer-present ids are dropped; none left closes the controls, and one
         // left becomes a plain selection.
         val alive = ids.distinct().filter { id -> graphics.any { it.id == id } }
         if (alive.size <= 1) {
             if (alive.isEmpty()) done() else {
                 pick = emptyList()
-                select(alive[0])
+                select(alive[0], open)
             }
             return
         }
@@ -157,8 +158,10 @@
         selectedId = null
         partsMode = false
         ctl.clearSelection()
-        if (ctl.openTool != Tool.STYLE) backTo = ctl.openTool
-        ctl.openTool = Tool.STYLE
+        if (open) {
+            if (ctl.openTool != Tool.STYLE) backTo = ctl.openTool
+            ctl.openTool = Tool.STYLE
+        }
     }
 
     fun togglePick(id: String) {
@@ -190,6 +193,60 @@
 
     fun hidePick(ids: List<String>, hide: Boolean) {
         ctl.edit { it.copy(graphics = GraphicGroups.hide(it.graphics, ids, hide)) }
+    }
+
+    /** Copies every picked graphic in one undo step and picks the copies. The copies keep their
+     * timing and stacking relative to each other. */
+    fun duplicatePick(ids: List<String>, open: Boolean = true) {
+        val sources = ids.distinct().mapNotNull { id -> graphics.firstOrNull { it.id == id } }
+        // One graphic left is a plain duplicate; none left is a no-op.
+        if (sources.size < 2) {
+            sources.firstOrNull()?.let { duplicate(it.id, open) }
+            return
+        }
+        val shift = copyShift(sources)
+        val copyIds = sources.associate { it.id to Graphics.newId() }
+        ctl.edit { p ->
+            var all = withCopies(p.graphics, sources, copyIds, shift)
+            // Sources that share a group give copies that share a new one; a lone member's copy
+            // stays ungrouped.
+            sources.filter { it.group != null }.groupBy { it.group }.values
+                .filter { it.size >= 2 }
+                .forEach { members ->
+                    val copies = members.map { copyIds.getValue(it.id) }
+                    all = GraphicGroups.group(all, copies, GraphicGroups.newId())
+                }
+            p.copy(graphics = all)
+        }
+        pick(copyIds.values.toList(), open)
+    }
+
+    /** [list] plus one ungrouped copy of each source, moved by [shift] and given a free layer. */
+    private fun withCopies(
+        list: List<GraphicsInstance>, sources: List<GraphicsInstance>,
+        copyIds: Map<String, String>, shift: Long
+    ): List<GraphicsInstance> {
+        var all = list
+        var layer = 0
+        // The lowest source goes first and no search starts below the previous copy's layer, so
+        // the copies stack in the order of their sources.
+        sources.sortedBy { it.z ?: 0 }.forEach { g ->
+            val dup = g.copy(id = copyIds.getValue(g.id), startMs = g.startMs + shift, group = null)
+            layer = Graphics.freeLayer(all, dup, max(layer, g.z ?: 0))
+            all = all + dup.copy(z = layer)
+        }
+        return all
+    }
+
+    /** How far copies of [sources] move in time: directly after the whole set, or not at all when
+     * they would then run past the end of the output. */
+    private fun copyShift(sources: List<GraphicsInstance>): Long {
+        val latest = ctl.track.segs.lastOrNull()?.outB?.toLong() ?: ctl.project.durationMs
+        val end = sources.maxOf { it.startMs + it.durationMs }
+        val span = end - sources.minOf { it.startMs }
+        // Example: start 1000, duration 2000, latest 4000: after the source would end at 5000,
+        // past 4000, so the copy stays at 1000. A latest of 0 always places it after.
+        return if (latest > 0L && end + span > latest) 0L else span
     }
 
     fun removePick(ids: List<String>) {
@@ -418,11 +475,7 @@
 
     fun duplicate(id: String, open: Boolean = true) {
         val g = graphics.firstOrNull { it.id == id } ?: return
-        val latest = ctl.track.segs.lastOrNull()?.outB?.toLong() ?: ctl.project.durationMs
-        val nextStart = g.startMs + g.durationMs
-        // Example: start 1000, duration 2000, latest 4000: after the source would end at 5000,
-        // past 4000, so the copy stays at 1000. A latest of 0 always places it after.
-        val start = if (latest > 0L && nextStart + g.durationMs > latest) g.startMs else nextStart
+        val start = g.startMs + copyShift(listOf(g))
         // The copy leaves the source's group.
         val dup = g.copy(id = Graphics.newId(), startMs = start, group = null)
         // The clone inherits the source's stack line but takes a FREE value: identical timing
